When a device's channel count is not a multiple of the grid size, the grid silently loses channels. The page count is rounded down, so 10 channels in a four-cell grid only get cells 0 to 7. Channels 8 and 9 have no video cell at all, and looking them up finds nothing. A device with fewer channels than one page, such as 4 channels in a nine-cell grid, gets no page at all.

The last partial page should be built and shown like any other. Its unused slots should appear as empty cells, not as extra numbered cameras.

Page building and every page-wide operation compute the number of pages the same way: count / formatNum, with integer division. This happens in createFourMonitor, viewSingle, viewMore, fullScreenView and hideAllView. The header comment of createFourMonitor even states the consequence: count 10 with formatNum 4 builds 2 pages, cells 0 to 7. Channels 8 and 9 never get a Monitor, a label or a spinner.

The activity goes on addressing cells by channel index through findView with MONITOR_ID, PROGRESSBAR_ID and TEXT_ID, and it calls setVisibility straight on the result. For a channel on the dropped page, that result is null. So the loss is not only visual; the caller probably hits a null view for those channels. The worse case is count smaller than formatNum. With count 4 and formatNum 9 the division gives 0, the loop never runs and formatLayout stays empty.

The wanted outcome is to round the page count up, so that a partial last page exists. That page gets formatNum cells like every other page, because the id scheme relies on full pages. The cells of page row are row * formatNum to (row + 1) * formatNum - 1. viewSingle, viewMore, isSelectedChannel and hideAllView all walk that full range and call methods on whatever findViewById returns. Building only the cells below count would leave holes, and those loops would dereference null. Padding the last page with real but empty cells keeps every existing loop valid without touching its body.

The rounding must be the same in all five places. If createFourMonitor built three pages while hideAllView still counted two, hideAllView would leave the third page visible, and viewSingle would never hide it either. So I put the computation into one small private helper next to getScreenWidth. It returns (count + formatNum - 1) / formatNum, and each of the five places calls it. I keep no guard for formatNum of zero. Today a zero divides and throws, and the helper divides by formatNum too, so that stays as it is.

A padding cell should not look like a channel. Cells past the end of channelList already get a null DID, channel 0 and a hidden spinner. addText turns a null name into a label like Cam11-0 KB/s, and for a slot that is not a channel at all that label would mislead. So cells at or past count get an empty channelName. addText only falls back to the numbered text when channelName is null, so an empty string leaves the label blank. Cells below count that merely lack a list entry keep their numbered default, exactly as today.

I also bound the list lookup by pix < count as well as listSize > pix. That way a channelList longer than count can never bind a real DID into a padding slot. When count is a multiple of formatNum, every pix in the loop is below count, so this extra condition changes nothing for today's inputs.

In the display methods, the padding cells behave like any cell without a DID. viewMore shows the header placeholder over them, hides their spinner and shows their now empty label. viewMoreOld draws the info_backgound bitmap into them. viewSingle only ever makes the cell at position visible, and position is a real channel below count, so padding cells stay hidden there. fullScreenView simply resizes one more page.

Take count 10 and formatNum 4. Today 2 pages are built, findView(MONITOR_ID, 9) returns null, and viewMore with position 9 computes order 2, a page that no loop iteration ever reaches. After the change the helper gives 13 / 4 = 3 pages and cells 0 to 11. Cells 8 and 9 are ordinary channels. Cells 10 and 11 are blank padding, and viewMore with position 9 shows page 2. Now take count 4 and formatNum 9. Today there are 0 pages. After the change 12 / 9 gives 1 page: cells 0 to 3 are channels and cells 4 to 8 are blank.

For counts that divide evenly, the numbers are identical. Count 8 with formatNum 4 gives 11 / 4 = 2, the same as 8 / 4. Count 18 with formatNum 9 gives 26 / 9 = 2. The returned list, the ids and the labels are then unchanged. The returned list does grow for uneven counts. The caller probably indexes monitors by channel below channelTotal, and that still lines up, because list index equals cell index. The id ranges stay safe as long as pages stay below 100 and cells below 1000, as the constant comments already require.

A test should pin down several things. Count 10 with formatNum 4 must yield 12 monitors, with cells 10 and 11 holding a null DID and an empty label, while cell 9 keeps its numbered default when channelList has only 8 entries. Count 4 with formatNum 9 must build one visible page. viewMore and hideAllView must run over a partial page without a null view. Count 8 with formatNum 4 must still produce 8 monitors and two pages. I also rewrite the header comment of createFourMonitor, which currently describes the dropped page and would otherwise become false.

@@ -92,20 +92,29 @@
 	}
 
 	/**
+	 * Number of pages needed for count cells. Rounds up so a partial last page is kept, e.g. count
+	 * 10 with formatNum 4 gives 3 pages; cells from count up to the end of that page are padding.
+	 */
+	private int getFormatCount(int count, int formatNum) {
+		return (count + formatNum - 1) / formatNum;
+	}
+
+	/**
 	 * 创建"+"视窗
 	 * @param formatLayout 主界面的布局
 	 * @param position 需要+的位置
 	 */
 	public List<Monitor> createFourMonitor(LinearLayout formatLayout, List<ChannelVO> channelList,
 										   int position, int count, int formatNum) {
-		// Builds count / formatNum pages, adds each to formatLayout in order and returns every
-		// Monitor in cell order, so list index equals cell index and id offset. Integer division
-		// drops a partial page: count 10 with formatNum 4 builds 2 pages, cells 0 to 7. Cells past
-		// the end of channelList get a null DID, channel 0, the default label and a hidden
-		// progress bar.
+		// Builds enough pages for count cells, adds each to formatLayout in order and returns every
+		// Monitor in cell order, so list index equals cell index and id offset. A partial last page
+		// is kept and padded: count 10 with formatNum 4 builds 3 pages, cells 0 to 11, where cells
+		// 10 and 11 are padding with a null DID, an empty label and a hidden progress bar. Cells
+		// below count but past the end of channelList get a null DID, channel 0, the default label
+		// and a hidden progress bar.
 		int listSize = channelList.size();
 		List<Monitor> monitorList = new ArrayList<Monitor>();
-		int formatCount = count / formatNum;	//format总个数
+		int formatCount = getFormatCount(count, formatNum);	//format总个数
 		for (int row = 0; row < formatCount; row++) {
 			int visible = View.GONE;
 			// The page holding cell position starts visible; every other page starts GONE.
@@ -136,13 +145,18 @@
 				// channel.
 				int isVisibleProgressBar = visible;//显示进度条
 				//用户真实选定的通道
-				if (listSize > pix) {
+				if (listSize > pix && pix < count) {
 					ChannelVO channelVo = channelList.get(pix);
 					did = channelVo.getDid();
 					channel = channelVo.getChannel();
 					channelName = channelVo.getName();
 				}else{
 					isVisibleProgressBar = View.GONE;
+					// Padding cells past count on a partial last page stand for no channel, so
+					// they get an empty label instead of a numbered one.
+					if (pix >= count) {
+						channelName = "";
+					}
 				}
 
 				// Children are added in this order, so the header background is drawn over the
@@ -203,7 +217,7 @@
 		// formatNum 9 and position 13: order 1, pos 4, so page 1 and its middle row stay visible
 		// while all other rows and pages are hidden; because GONE siblings take no space, the
 		// weighted row and cell fill the page.
-		int formatCount = count / formatNum;
+		int formatCount = getFormatCount(count, formatNum);
 		int order = position / formatNum;
 		int pos = position % formatNum;
 
@@ -350,7 +364,7 @@
 		// Shows the whole page that contains position. On that page each cell and label is shown,
 		// with the video for cells that have a DID and the header placeholder over cells that do
 		// not. Every other page has all its parts hidden and zoom switched off.
-		int formatCount = count / formatNum;
+		int formatCount = getFormatCount(count, formatNum);
 		int order = position / formatNum;
 		for (int row = 0; row < formatCount; row++) {
 			View mainLayout = activity.findViewById(MAIN_ID + row);
@@ -475,7 +489,7 @@
 		// Sets every page's height to MATCH_PARENT when full, otherwise to R.dimen.device_img_h in
 		// pixels from getDimension; the new params carry no gravity, unlike those set in
 		// addMainLL.
-		int formatCount = count / formatNum;
+		int formatCount = getFormatCount(count, formatNum);
 		for (int row = 0; row < formatCount; row++) {
 			LinearLayout mainLayout = (LinearLayout) activity.findViewById(MAIN_ID + row);
 			int layoutHeight;
@@ -516,7 +530,7 @@
 
 		// Sets every cell part, row and page to GONE and turns zoom off on each Monitor, giving
 		// viewSingleOld and viewMoreOld a blank state to build on.
-		int formatCount = count / formatNum;
+		int formatCount = getFormatCount(count, formatNum);
 		for (int row = 0; row < formatCount; row++) {
 			View mainLayout = activity.findViewById(MAIN_ID + row);
 			View formatUpLayout = activity.findViewById(FORMAT_UP_ID + row);
